When the chat menu's feed status request fails, the menu is built without the feed row. When a black or follow request is refused, the switch or button stays as it was. None of these cases leaves a trace in the log, so a missing row or a dead tap cannot be told apart from a network problem or a server refusal. Please make these three failures diagnosable from the device log: which action, which peer, whether an answer came and was refused, and the server's reason if it gave one. What the user sees must not change.

Three callbacks here fold every kind of failure into silence. In loadNobleMenus the condition joins handleProtocolResult(result, false) with result.isErrorNone(), and anything else goes to loadMenus(-1), which builds the menu without the feed row. In toggleBlack and toggleFollow the condition joins handleProtocolResult(result, true) with result.isSuccess(), and there is no else at all. Someone investigating a missing feed row or a follow button that does not react has nothing to go on from this class.

The joined condition also hides a useful distinction. handleProtocolResult returning false probably means there was no usable answer, or one that shared handling has already dealt with, while a true followed by a failed isSuccess() means the server answered and said no. Those lead to different places, so I want the log to keep them apart. I therefore store the return value in a local called handled and test that. It must still be called exactly once per answer, because it probably has side effects such as showing a message, and a second call just for logging could repeat them.

All three callbacks need the same line, so one private helper, logRequestFailure, composes it from the action, the peer's id, handled and the result. It treats a null result as its own case, since a failed request may well deliver null and the logging must not turn that into a crash. With a result present it appends getError_reason() only when that is not empty. The helper takes a BaseProtocol; GeneralResultP is probably a subclass, as it goes through the same handleProtocolResult, and the compiler will settle that. I write through android.util.Log at warning level: the class already depends on the platform through TextUtils, and a refused request is unusual without being a fault in the app.

The peer's id needs some care. user is a mutable field, and the callbacks run after the answer arrives, so reading user.getId() at that point could name a different peer if setUser has been called in between. I take the id as a string before the request is sent and use the same value both for the request and the log. The feed status URL comes out identical, because concatenating the id and concatenating its String.valueOf give the same text. For follow I also fix the action name up front, from the follow state that decides which request goes out, so the log says follow or unfollow correctly.

Take a peer with id 1024 who is not blacked, and an answer that handleProtocolResult accepts but whose isSuccess() is false, with the reason "limit reached". At present the toggleBlack callback skips its block and ends; the flag stays false and nothing is recorded here. With the new lines the flag still stays false, and the log gets "toggle black failed for user 1024: rejected by the server, reason: limit reached".

For the feed status of the same peer, suppose the result is null and handleProtocolResult returns false. Today loadMenus(-1) runs and the row is simply absent. Afterwards loadMenus(-1) still runs, preceded by "load feed status failed for user 1024: no answer". The widget reaches loadNobleMenus in connection with a noble level above 7 and also has a direct loadMenus(-1) call, so this line probably helps to tell a failed request from a menu that was never meant to carry the row.

It is tempting to show the server's reason as a toast on refusal too, since toggleBlack already does so on success. I leave that out: it changes what users see, and handleProtocolResult with true may already display something, which would have to be checked first. The success paths keep their order, including the flag flip, the row update and the toast.

A test should feed each callback a null result, a refused one with a reason and a refused one without, and check the warning text and that it appears once. It should also pin that success logs nothing, that the blacking and following flags stay put on refusal, that handleProtocolResult is called once, and that calling setUser before the answer arrives does not change the id in the message.

@@ -8,6 +8,7 @@
 package chatmenu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ApiProvider;
 import app.ui.BaseProtocolPresenter;
@@ -31,6 +32,8 @@
 
 public class ChatMenuPresenter extends BaseProtocolPresenter {
 
+    private static final String TAG = "ChatMenuPresenter";
+
     /**
      * This is the row status for a switch that is on; ChatMenuAdapter selects the switch when a
      * row has it.
@@ -103,18 +106,40 @@
         if (user == null) {
             return;
         }
-        String url = RuntimeData.getInstance().getURL(BaseConst.API.API_FEEDS_USER_FORBIDDEN_STATUS) + "?user_id=" + user.getId();
+        final String userId = String.valueOf(user.getId());
+        String url = RuntimeData.getInstance().getURL(BaseConst.API.API_FEEDS_USER_FORBIDDEN_STATUS) + "?user_id=" + userId;
         HTTPCaller.Instance().get(GeneralResultP.class, url, new RequestDataCallback<GeneralResultP>(this) {
             @Override
             public void dataCallback(GeneralResultP result) {
                 // A failed or rejected request still builds the menu, just without the feed row.
-                if (handleProtocolResult(result, false) && result.isErrorNone()) {
+                boolean handled = handleProtocolResult(result, false);
+                if (handled && result.isErrorNone()) {
                     loadMenus(result.getFeed_status());
                 } else {
+                    logRequestFailure("load feed status", userId, handled, result);
                     loadMenus(-1);
                 }
             }
         });
+    }
+
+    /**
+     * handled is what handleProtocolResult returned for the result. userId is the peer the request
+     * was sent for, which need not be the current user any more when the answer arrives.
+     */
+    private void logRequestFailure(String action, String userId, boolean handled, BaseProtocol result) {
+        String cause;
+        if (result == null) {
+            cause = "no answer";
+        } else if (handled) {
+            cause = "rejected by the server";
+        } else {
+            cause = "stopped by handleProtocolResult";
+        }
+        if (result != null && !TextUtils.isEmpty(result.getError_reason())) {
+            cause += ", reason: " + result.getError_reason();
+        }
+        Log.w(TAG, action + " failed for user " + userId + ": " + cause);
     }
 
     public boolean isTop() {
@@ -176,15 +201,19 @@
         if (user == null) {
             return;
         }
-        ApiProvider.getMainApi().fetchBaseByKey(String.valueOf(user.getId()), new RequestDataCallback<BaseProtocol>(this) {
+        final String userId = String.valueOf(user.getId());
+        ApiProvider.getMainApi().fetchBaseByKey(userId, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
-                if (handleProtocolResult(result, true) && result.isSuccess()) {
+                boolean handled = handleProtocolResult(result, true);
+                if (handled && result.isSuccess()) {
                     // The local flag flips only after the server accepts, and the black row
                     // follows it.
                     user.setBlacking(!user.isBlacking());
                     updateMenuStatus(BaseConst.FromType.CHANGE_BLACK, user.isBlacking() ? checkedStatus : uncheckedStatus);
                     view.showToast(result.getError_reason());
+                } else {
+                    logRequestFailure("toggle black", userId, handled, result);
                 }
             }
         });
@@ -194,12 +223,17 @@
         if (user == null) {
             return;
         }
+        final String userId = String.valueOf(user.getId());
+        final String action = user.isFollowing() ? "unfollow" : "follow";
         RequestDataCallback<BaseProtocol> callback = new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
-                if (handleProtocolResult(result, true) && result.isSuccess()) {
+                boolean handled = handleProtocolResult(result, true);
+                if (handled && result.isSuccess()) {
                     user.setFollowing(!user.isFollowing());
                     view.updateFollow(user);
+                } else {
+                    logRequestFailure(action, userId, handled, result);
                 }
             }
         };
